The splash screen decodes the cached splash picture at its full stored size, however large the file is and however small the screen. A big picture can cost several times the memory the screen can show, and an out-of-memory error during launch crashes the app before the user sees anything. The cached picture should be decoded at about the screen's size, in either orientation. If memory still runs out, the splash should fall back to the network image instead of crashing. Leaving the screen must also not let the view draw a recycled bitmap.

Today onCreate looks up the stored splash name and builds the cache file from it. When that file exists, it opens a FileInputStream and calls BitmapFactory.decodeStream with options that set only inPurgeable and inInputShareable. It sets no inSampleSize, so the bitmap comes out at the pixel size stored in the file. If the result is null, the code falls back to ImageLoader.displayImage with the gray placeholder options. Otherwise the bitmap goes straight into the ImageView.

The weak spot is the decode itself. Nothing bounds the picture by what the device can show, so the decoded size follows whatever the server chose to store. Take a 2160 by 3840 picture on a 720 by 1280 screen. At the default four bytes per pixel it decodes to 33,177,600 bytes, and the view then scales it down to a ninth of that area anyway. Purgeable options let the system reclaim pixels later, but the allocation still has to succeed first. If it fails, an OutOfMemoryError escapes onCreate. The catch there only handles FileNotFoundException, so the launch screen crashes.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps the result at or above the screen size, and decode the pixels with it. The screen size comes from getResources().getDisplayMetrics(), which needs a DisplayMetrics import. With the picture above and that screen, the sample size becomes 2. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes, which is still sharper than the screen and a quarter of today's cost. A picture of 640 by 960 on the same screen gets a sample size of 1, so it decodes exactly as it does now.

The sample size rule goes into its own small static method, computeSampleSize. It is package-private so a test can call it directly without an Activity. It doubles the sample size while halving both sides would still leave them at or above the request, and returns 1 when either requested side is zero or less. I compare the shorter side with the shorter side and the longer with the longer. Launched in landscape, the display metrics read 1280 by 720 while the splash picture is probably portrait. A plain width-against-width check would then stop at 1, since 2160 halved is 1080, which is below 1280, and the full 33 MB cost would come back. With short and long sides, the landscape case gives the same sample size of 2 as portrait.

The decode moves out of onCreate into a decodeSplashFile method plus a small static helper that opens the file and decodes it with the given options. That helper keeps the stream handling the file already has: it catches FileNotFoundException and closes the stream in a finally block that ignores IOException. The two passes then share that handling instead of repeating it. In onCreate the whole try block shrinks to a call that assigns splashBitmap. The outFile line, the null check that follows and the ImageLoader branch stay as they are.

For the bounds pass, a failed read leaves outWidth or outHeight at zero or below. A header BitmapFactory cannot parse does the same. In both cases decodeSplashFile returns null before trying the pixels, and onCreate falls through to the ImageLoader branch. That is the same result as today, when the decode returns null for a corrupt file.

The pixel pass keeps inPurgeable and inInputShareable and their comment, because that behaviour is still wanted. It adds the computed inSampleSize. It also catches OutOfMemoryError: on the first failure it doubles the sample size and tries once more, and on a second failure it returns null. I stop at two attempts on purpose. A loop that keeps halving could end up showing a smeared, tiny picture. Returning null hands the job to ImageLoader, which sizes its own decode to the target view and shows the gray placeholder while it works. That is a better result than a crash or a blurry launch screen.

I considered other ways. One is to drop the direct file decode and let ImageLoader do everything, since it already scales to the view. But the file sits under the app's own cache directory named cache, under a name built with Md5FileNameGenerator. It is probably written there ahead of time by another part of the app, so that the splash appears without waiting for the loader. Giving that up would add a visible delay on every launch. Another way is RGB_565, which halves memory on its own, but it changes how gradients in the artwork look, and the sample size already solves most of the problem. Moving the decode off the main thread would help launch time too. It would also change the order in which the splash appears relative to message 107 and the init task, so it is a separate matter.

Reading the file twice costs one extra open and a header parse. For a single local file at launch that cost is small next to the full-size decode it saves.

onDestroy has a related flaw. It recycles splashBitmap while the ImageView still holds it. If the view draws once more during teardown, it draws a recycled bitmap and throws. Before recycling, I clear the view with setImageDrawable(null). splashImage is always assigned when splashBitmap is non-null, because onCreate sets it before any decode. splashBitmap is then reset to null unconditionally, which also covers a bitmap that was somehow recycled already.

The field gets a short comment saying the bitmap is scaled to about the screen size and stays null when ImageLoader shows the picture. The header comment also states things that become wrong or incomplete. It says the picture comes from a cached file, which is still true, but it should now say the file is decoded at about screen size. It says onDestroy recycles the bitmap, which should now also say the bitmap is detached from its view first. I update both sentences.

Nothing outside this class changes. navigateNext keeps its signature and body, so the handler that calls it through its weak reference behaves as before. SplashInitTask still receives the activity through the same constructor call. dispatchKeyEvent, the running-task check that sends message 107, and the MessageService intent with type 103 are untouched. The preference keys key_splash and key_introduce are still read the same way, and the image URL is still built from the same literal, so nothing stored or requested changes.

A test for computeSampleSize should pin down several cases. (2160, 3840, 720, 1280) gives 2, and (3840, 2160, 1280, 720) or (2160, 3840, 1280, 720) also give 2, which checks orientation independence. (640, 960, 720, 1280) gives 1. (4320, 7680, 720, 1280) gives 4: halving twice leaves 1080 by 1920, but a third halving would drop the short side to 540, below 720. A request of zero width gives 1. An exactly matching picture, (720, 1280, 720, 1280), gives 1 because halving would fall below the request. On a device, a deliberately huge cached file should show scaled without a crash, and a truncated file should still fall back to the loader's placeholder.

One more check: the decode helpers are private or package-private and use only BitmapFactory, the java.io classes already imported, and DisplayMetrics from the framework. Those imports stay in use, and the only new import is DisplayMetrics.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that shows a stored splash image and then hands off to the main or the
  * introduction screen. onCreate sends message type 103 to MessageService and shows the splash
- * picture, either from a cached file or else through ImageLoader. When this app's main activity
- * already heads a running task, it sends message 107 to its handler; otherwise it starts
- * SplashInitTask. navigateNext is the exit step and picks the next screen from a stored
- * preference. onDestroy cancels the task and recycles the bitmap decoded here.
+ * picture, either from a cached file decoded at about the screen size or else through ImageLoader.
+ * When this app's main activity already heads a running task, it sends message 107 to its
+ * handler; otherwise it starts SplashInitTask. navigateNext is the exit step and picks the next
+ * screen from a stored preference. onDestroy cancels the task, detaches the bitmap decoded here
+ * from its view and recycles it.
  */
 package net.jalrilix.phone.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
 
   private ImageView splashImage;
 
+  /**
+   * Splash picture decoded from the cached file, scaled down to about the screen size; stays null
+   * when the picture is shown through ImageLoader instead.
+   */
   private Bitmap splashBitmap;
 
   /**
@@ -73,6 +79,71 @@
     else
       intent.setClass(this, IntroduceActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * Largest power of two that keeps both sides of the decoded picture at or above the requested
+   * ones. Shorter sides are compared with each other and longer with longer, so the result does not
+   * depend on the screen orientation. Returns 1 when the request is unknown or the picture is not
+   * larger than it.
+   */
+  static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0)
+      return sampleSize;
+    int shortSide = Math.min(width, height);
+    int longSide = Math.max(width, height);
+    int reqShortSide = Math.min(reqWidth, reqHeight);
+    int reqLongSide = Math.max(reqWidth, reqHeight);
+    while (shortSide / (sampleSize * 2) >= reqShortSide && longSide / (sampleSize * 2) >= reqLongSide)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the cached splash file at about the requested size. The bounds are read first, then
+   * the pixels are decoded with a power-of-two sample size. When memory runs out the decode is
+   * tried once more at half that resolution. Returns null when the file cannot be read or decoded,
+   * so that the caller falls back to ImageLoader.
+   */
+  private Bitmap decodeSplashFile(File file, int reqWidth, int reqHeight) {
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    decodeFile(file, boundsOptions);
+    // a missing file or an unreadable header leaves no usable size
+    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+      return null;
+
+    BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+    // Purgeable, input-shareable options let the system reclaim the decoded pixels under
+    // memory pressure.
+    bmpOptions.inPurgeable = true;
+    bmpOptions.inInputShareable = true;
+    int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+    for (int attempt = 0; attempt < 2; attempt++) {
+      bmpOptions.inSampleSize = sampleSize;
+      try {
+        return decodeFile(file, bmpOptions);
+      } catch (OutOfMemoryError e) {
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (FileNotFoundException e) {
+      return null;
+    } finally {
+      if (in != null) try {
+        in.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   @Override
@@ -121,22 +192,8 @@
       // generated from the full image URL.
       File outFile = new File(StorageUtils.getOwnCacheDirectory(this,"cache"),new Md5FileNameGenerator().generate("http://img.media.example//imgs" + JalriLix.getInstance().getImageDirSuffix() + splash));
       if (outFile.exists() && outFile.isFile()) {
-        FileInputStream in = null;
-        try {
-          in = new FileInputStream(outFile);
-          BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-          // Purgeable, input-shareable options let the system reclaim the decoded pixels under
-          // memory pressure.
-          bmpOptions.inPurgeable = true;
-          bmpOptions.inInputShareable = true;
-          splashBitmap = BitmapFactory.decodeStream(in, null,bmpOptions);
-        } catch (FileNotFoundException e) {
-        } finally {
-          if (in != null) try {
-            in.close();
-          } catch (IOException e) {
-          }
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        splashBitmap = decodeSplashFile(outFile, metrics.widthPixels, metrics.heightPixels);
       }
       if (splashBitmap != null)
         splashImage.setImageBitmap(splashBitmap);
@@ -178,9 +235,11 @@
     if (loadTask != null && !loadTask.isCancelled())
       loadTask.cancel(true);
     if (splashBitmap != null && !splashBitmap.isRecycled()) {
+      // the view lets go of the bitmap first so that it never draws recycled pixels
+      splashImage.setImageDrawable(null);
       splashBitmap.recycle();
-      splashBitmap = null;
-    }
+    }
+    splashBitmap = null;
   }
 
   @Override
